The message composer of a chat room ignores two of its own states. While a voice message is being recorded, the typed text and attachments can still be sent and new files can still be attached, although the composer is meant to be busy then. When the room is marked as left after the composer was opened, the send button stays enabled and a recording in progress keeps running. Sending, attaching and recording should all follow the current recording and left-room state at any moment, so the send control never offers what cannot happen.

Today `ChatRoomViewModel` keeps the draft of a message: `messageText`, a list of `attachments`, and the flags `loading` (send allowed), `recording` and `muted` (room left). Only `messageText` and `attachments` are observed with `sendEnabledUpdater`, so `updateSendEnabled` runs only when one of those two changes. It reads `muted.getValue()`, but nothing reacts when `muted` itself changes. `recording` plays no part in any decision, even though `getBusy` returns it and its comment says nothing is typed or attached while a voice message is recorded.

This has visible effects. Take a room that has not been left, with text "hi" and no attachments, and the microphone toggled so `recording` is true. `updateSendEnabled` computes `loading` as true, because muted is false and there is text. `sendMessage` then passes its guard, since `loading` is true and `muted` is false, and it sends "hi" in the middle of the recording. In the same state `addAttachment("/sdcard/a.png")` adds the file without complaint.

Second example: same text "hi", and then something sets `getMuted()` to true because the room was left. No observer runs, so `loading` stays true and the send control still looks active. `sendMessage` does check `muted` and returns null, so nothing is sent, but the UI offers an action that silently does nothing. If a recording was running, `recording` stays true as well, in a room where nothing can be written any more.

The root cause is that the send rule depends on four values and only two of them are observed. Patching individual call sites would not fix this. The fragment could check `getRecording()` before calling `sendMessage`, but the data-bound send button reads `loading` directly, so the rule belongs in the view model, next to the one computation that already produces `loading`.

I want a single notion of "the composer is locked": the room is left or a recording is in progress. I add a private helper that answers this from `muted` and `recording`. `updateSendEnabled`, the guard in `sendMessage` and `addAttachment` all use it, so the three cannot drift apart. `updateSendEnabled` becomes `loading = !locked && (hasText || has attachments)`. With "hi" and `recording` true that now yields false, and `sendMessage` returns null. With "hi" and the room not left and not recording, it still yields true, exactly as before.

Next, `recording` and `muted` have to trigger the recomputation. The plain `sendEnabledUpdater` is not enough, because each flag also has a side effect. When `muted` turns true while a recording runs, the recording has to stop. When something tries to set `recording` to true in a left room, for instance the microphone click that toggles the value, it has to be put back to false. So I add two small `Observer<Boolean>` fields. The room-state observer resets `recording` if needed and then calls `updateSendEnabled`. The recording guard resets `recording` when the room is left, and otherwise recomputes. Both lambdas refer only to `muted` and `recording`, which are declared above them, so the field initialisers stay legal.

Setting `recording` from inside its own observer relies on LiveData's handling of nested dispatch on the main thread. The second dispatch delivers false, the guard then takes its normal branch and recomputes `loading`. The same holds when the room-state observer writes `recording`: that triggers the guard with false, which recomputes, and then the room-state observer recomputes once more. `updateSendEnabled` is idempotent, so the extra call is harmless.

Registration happens in the constructor after `muted` has its initial value from `chatRoom.hasBeenLeft()`. `observeForever` delivers the current value immediately, so a room that is already left gets `loading` false at once, just as the existing `messageText` observer already forces a first computation. `onCleared` has to remove both new observers, like the two existing ones. Otherwise the LiveData instances keep references to the view model after it is discarded.

On edge cases: `removeAttachment` stays allowed while locked. Removing a file is not writing anything, and it lets the user trim a draft before leaving. The text itself is not cleared when the room is left or a recording starts. The draft is preserved and becomes sendable again when recording stops, because the guard's false branch recomputes `loading`. `addAttachment` on a locked composer simply returns and leaves the list untouched. It stays `void`, so the fragment's call still compiles, and no spurious attachment change is emitted. `inputEnabled` keeps mapping only `muted`, because the bindings read `getInputEnabled` and `getBusy` separately and already combine them.

Comments have to match the new behaviour. The class comment claims send is enabled only while something is written and the room has not been left; it now also has to mention recording. The `getBusy` comment should say that sending and attaching wait for the recording, and that leaving the room ends it. The `sendMessage` comment should state that nothing goes out while the composer is locked.

A test should pin down several cases. With text "hi", setting `getRecording()` to true makes `getLoading()` false and `sendMessage()` null, and setting it back to false restores true. `addAttachment` during a recording leaves `getAttachments()` empty. Setting `getMuted()` to true while recording turns `getRecording()` false and `getLoading()` false. Setting `getRecording()` to true on a left room leaves it false. The existing cases with an empty draft returning null and adding then removing an attachment keep passing on an open room.

@@ -14,7 +14,8 @@
 
 /**
  * The message being written in a room: its text and attached files; send is enabled (loading)
- * while either holds something and the room has not been left (muted).
+ * while either holds something, the room has not been left (muted) and no voice message is
+ * being recorded. Leaving the room stops a recording, and none can start once it is left.
  */
 public class ChatRoomViewModel extends ViewModel {
     private final ChatRoom chatRoom;
@@ -25,12 +26,29 @@
     private final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
     private final LiveData<Boolean> inputEnabled = Transformations.map(muted, left -> !left);
     private final Observer<Object> sendEnabledUpdater = value -> updateSendEnabled();
+    private final Observer<Boolean> recordingGuard = active -> {
+        if (Boolean.TRUE.equals(active) && Boolean.TRUE.equals(muted.getValue())) {
+            // Nothing can be recorded in a room that has been left.
+            recording.setValue(false);
+            return;
+        }
+        updateSendEnabled();
+    };
+    private final Observer<Boolean> roomStateUpdater = left -> {
+        if (Boolean.TRUE.equals(left) && Boolean.TRUE.equals(recording.getValue())) {
+            // Leaving the room ends the voice message being recorded.
+            recording.setValue(false);
+        }
+        updateSendEnabled();
+    };
 
     public ChatRoomViewModel(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
         muted.setValue(chatRoom.hasBeenLeft());
         messageText.observeForever(sendEnabledUpdater);
         attachments.observeForever(sendEnabledUpdater);
+        recording.observeForever(recordingGuard);
+        muted.observeForever(roomStateUpdater);
     }
 
     /** Whether the message can be sent. */
@@ -60,18 +78,31 @@
         return inputEnabled;
     }
 
-    /** Busy while a voice message is recorded: nothing is typed or attached meanwhile. */
+    /**
+     * Busy while a voice message is recorded: nothing is typed, attached or sent meanwhile.
+     * Leaving the room ends the recording.
+     */
     public MutableLiveData<Boolean> getBusy() {
         return recording;
+    }
+
+    /** Whether nothing may be sent or attached now: the room was left or a recording runs. */
+    private boolean isComposerLocked() {
+        return Boolean.TRUE.equals(muted.getValue()) || Boolean.TRUE.equals(recording.getValue());
     }
 
     private void updateSendEnabled() {
         String text = messageText.getValue();
         boolean hasText = text != null && !text.trim().isEmpty();
-        loading.setValue(!Boolean.TRUE.equals(muted.getValue()) && (hasText || !attachments.getValue().isEmpty()));
+        boolean hasContent = hasText || !attachments.getValue().isEmpty();
+        loading.setValue(!isComposerLocked() && hasContent);
     }
 
+    /** Attaches a file to the draft; ignored after leaving the room or while recording. */
     public void addAttachment(String filePath) {
+        if (isComposerLocked()) {
+            return;
+        }
         ArrayList<FileItemViewModel> list = new ArrayList<>(attachments.getValue());
         list.add(new FileItemViewModel(filePath, this::removeAttachment));
         attachments.setValue(list);
@@ -83,9 +114,12 @@
         attachments.setValue(list);
     }
 
-    /** Sends the text (and each attached file) into the room, then clears what was written. */
+    /**
+     * Sends the text (and each attached file) into the room, then clears what was written.
+     * Nothing is sent after leaving the room or while a voice message is recorded.
+     */
     public ChatMessage sendMessage() {
-        if (!Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(muted.getValue())) {
+        if (!Boolean.TRUE.equals(loading.getValue()) || isComposerLocked()) {
             return null;
         }
         String text = messageText.getValue() == null ? "" : messageText.getValue().trim();
@@ -103,5 +137,7 @@
     protected void onCleared() {
         messageText.removeObserver(sendEnabledUpdater);
         attachments.removeObserver(sendEnabledUpdater);
+        recording.removeObserver(recordingGuard);
+        muted.removeObserver(roomStateUpdater);
     }
 }
